OnPhotoClickListener's javadoc says the same things over and over and is uneven. Almost every method repeats "forwardID: select photo id." and "tag: the list's tag.", each time worded a little differently and sometimes left blank. Some entries are stale or wrong. The delete-comment callback copies the reply callback's description word for word. Two callbacks never document their View argument. Every method also carries a redundant `public`.

The shared meaning of forwardID and tag should be stated once. Each method should then document only what is particular to it. The contract for implementors and adapters must not change.

This interface is the single callback surface that the list adapters use to report taps, load results and comment actions back to the hosting screen. It declares fifteen methods. Most of them take a forwardID that names the photo item, and a tag that tells the listener which list raised the event. The documentation does not reflect that shared shape. Almost every method repeats its own copy of those two parameter lines, and the copies have drifted apart.

Across the methods, the forwardID line reads "forwardID:select photo id.", or is a bare "@param forwardID", or a bare one with trailing spaces. On onForwardAndPraiseClick it is a line that does not use the shared wording at all. The tag line appears as "tag: the list's tag.", as "tag:the list's tag." and as a bare "@param tag". A reader has no way to tell whether these variations mean anything. They do not: every adapter passes its own mTag and the id of the item it is showing.

The duplication has also hidden some real gaps. onDelCommentBtnClick carries exactly the description of onReplyCommentBtnClick, "Click on a single item list of comments.", so the generated docs describe two different actions identically. onForwardBtnClick and onLikeBtnClick both take a View v as their first argument, but their docs list only forwardID and tag, so the one parameter that differs from the others is the one left out. onViewOrCloseCommentsBtnClick ends its parameter list with a stray empty comment line. onAvatarLoadingFinished has a blank comment line wedged between its description and its single parameter.

On top of that, every declaration starts with `public void`. In an interface, methods are implicitly public and abstract, so the modifier is noise repeated fifteen times. Dropping it changes nothing about the compiled interface. Implementing classes still have to declare their methods public, exactly as they do now.

I want the meaning of forwardID and tag to live in one place, the type-level comment. It will say that wherever a callback takes a forwardID, that is the id of the photo item the user acted on. Wherever it takes a tag, that is the tag of the list that raised the callback, so one listener can serve several lists. With that stated once, each method's comment can keep only the parameters particular to it: srcForwardID on onViewSrcPhotoClick, userid on the two user callbacks, photoItemView, photoView, isExpanded and position on the expand/collapse callback, isSucc on onPhotoLoadFinished, citedUserID and nickname on the reply callback, v and commentID on the delete callback, and isForwardPhoto on the comment button. Methods with no other parameters, such as onPhotoClick, onMoreBtnClick, onViewAllComment and onForwardAndPraiseClick, keep just their description.

I considered going further and breaking the interface into smaller listener types for photo, comment and user events, with OnPhotoClickListener extending them. That would be the structural fix the method list suggests. But it means new files, and it changes what adapters and activities see when they type against the interface. It is also a decision about the program's design rather than about this file's clarity. A nested-interface version inside this file does not work either, because an interface cannot extend its own member types. Java 8 default methods could let implementors skip callbacks they ignore, but nothing in the file tells me the build targets that language level, and it would change the contract anyway. So the change stays a documentation and declaration cleanup that keeps every signature identical.

I also keep the existing "@description:" style, the surviving parameter lines such as "userid: select user id.", and the descriptions I am not correcting. Rewording every sentence would turn a consolidation into a rewrite. The only descriptions I touch are the wrong one on onDelCommentBtnClick, which becomes a description of the delete button on a single comment, and the two View parameters I add, each described as the clicked view. I leave the leading empty comment lines in most method blocks alone, since they are harmless and not duplicated information.

Callers are unaffected by construction. NewsAdapter calls, for example, onCommentBtnClick(itemID, mTag, isForwardPhoto) and onAvatarLoadingFinished(mTag). UserPageNewsAdapter calls onViewOrCloseCommentsBtnClick(photoItemView, v, forwardID, isExpanded[index], index, mTag) and onPhotoLoadFinished(curForwardID, mTag, true). Every name, parameter type, parameter order and return type stays the same, so each of those calls binds to the same method as before. UserMainPageActivity implements the interface with public methods and parameter names of its own, such as fowardID, bForwordPhoto and avatarSize. Parameter names are not part of the contract, and its public modifiers still satisfy the now implicitly public declarations.

Take one call as an example. When UserPageNewsAdapter calls onForwardBtnClick(v, forwardID, mTag), the listener receives the same three values under the current declaration and the new one. What changes is the generated documentation. Today it lists forwardID and tag and says nothing about v. Afterwards it documents v as the clicked view, and forwardID and tag are covered by the type-level comment. Similarly, for onDelCommentBtnClick, the docs today show "Click on a single item list of comments." for both the reply and the delete callbacks. Afterwards the delete callback describes itself and the reply callback keeps its own text.

One edge I checked is onAvatarLoadingFinished. Its documented parameter is tag, and NewsAdapter passes mTag, but the activity's implementation names the argument avatarSize. That mismatch sits in the implementor, not here, so I leave it alone. The new shared comment describing tag is still accurate for what the adapter actually sends. onAvatarClick and onUserClick take neither forwardID nor tag, which is why the shared comment is phrased as "wherever a callback takes" rather than claiming every method has both.

There is no runtime behaviour to test, since nothing executes differently. The meaningful check is that the project still compiles with both adapters and the activity untouched. A small reflection test could pin down the contract: the interface declares the same fifteen method names with the same parameter types, and each one reports public and abstract through Modifier. That would catch anyone later narrowing or renaming a callback while tidying. Running javadoc over the package should also show no duplicate descriptions and no missing View parameters.

@@ -4,127 +4,107 @@
 
 /**
  * @description:Triggered when the user tap on one item, including main page
+ *
+ * Wherever a callback takes a forwardID, it is the id of the photo item the user acted on; wherever
+ * it takes a tag, it is the tag of the list that raised the callback, so that one listener can serve
+ * several lists. Both are described here once, and each method documents only its other parameters.
  */
 public interface OnPhotoClickListener {
     /**
      * @description:Photo on a single click
-     * @param forwardID:select photo id.
-     * @param tag: the list's tag.
      */
-    public void onPhotoClick(String forwardID, int tag);
+    void onPhotoClick(String forwardID, int tag);
 
     /**
      * @description:The user tap on the picture layout when commentlistview been briefly shown, move tap on the layout photo displayed
-     * @param forwardID:select photo id.
      * @param srcForwardID: the source photo's forward id.
-     * @param tag: the list's tag.
      */
-    public void onViewSrcPhotoClick(String forwardID, String srcForwardID, int tag);
+    void onViewSrcPhotoClick(String forwardID, String srcForwardID, int tag);
 
     /**
      * @description:Avatar to be clicked
      * @param userid: select user id.
      */
-    public void onAvatarClick(String userid);
+    void onAvatarClick(String userid);
 
     /**
      * @description:Other users avatar load finished.
-     * 
-     * @param tag:the list's tag.
      */
-    public void onAvatarLoadingFinished(int tag);
+    void onAvatarLoadingFinished(int tag);
 
     /**
      * @description:The linear layout to be clicked
      * @param photoItemView  
      * @param photoView   
-     * @param forwardID  
      * @param isExpanded
      * @param position
-     * @param tag
-     *
      */
-    public void onViewOrCloseCommentsBtnClick(View photoItemView, View photoView, String forwardID,
+    void onViewOrCloseCommentsBtnClick(View photoItemView, View photoView, String forwardID,
             boolean isExpanded, int position, int tag);
 
     /**
      * @description:For More button on a single click
-     * @param forwardID:select photo id.
-     * @param tag:the list's tag.
      */
-    public void onMoreBtnClick(String forwardID, int tag);
+    void onMoreBtnClick(String forwardID, int tag);
 
     /**
      * @description:The picture load completed
-     * @param forwardID
-     * @param tag
      * @param isSucc
      */
-    public void onPhotoLoadFinished(String forwardID, int tag, boolean isSucc);
+    void onPhotoLoadFinished(String forwardID, int tag, boolean isSucc);
 
     /**
      *
      * @description:Click on a single item list of comments.
-     * @param forwardID:select photo id.
      * @param citedUserID
      * @param nickname
-     * @param tag
      */
-    public void onReplyCommentBtnClick(String forwardID, String citedUserID, String nickname, int tag);
+    void onReplyCommentBtnClick(String forwardID, String citedUserID, String nickname, int tag);
 
     /**
      * 
-     * @description:Click on a single item list of comments.
+     * @description:Delete button of a single comment item clicked.
      * @param v
      * @param commentID
-     * @param forwardID
-     * @param tag
      */
-    public void onDelCommentBtnClick(View v, String commentID, String forwardID, int tag);
+    void onDelCommentBtnClick(View v, String commentID, String forwardID, int tag);
 
     /**
      * 
      * @description:Click View to be all comment
-     * @param forwardID
-     * @param tag
      */
-    public void onViewAllComment(String forwardID, int tag);
+    void onViewAllComment(String forwardID, int tag);
 
     /**
      * 
      * @description:The userid corresponding to total input pressed hot photo wall hall button 
-     * @param forwardID:该你的点赞，还为藏
      */
-    public void onForwardAndPraiseClick(String forwardID, int tag);
+    void onForwardAndPraiseClick(String forwardID, int tag);
 
     /**
      * @description:User of a single click
      * @param userid:select user id.
      */
-    public void onUserClick(String userid);
+    void onUserClick(String userid);
 
     /**
      * 
      * @description:Forwarded for a single picture
-     * @param forwardID  
-     * @param tag
+     * @param v: the clicked view.
      */
-    public void onForwardBtnClick(View v, String forwardID, int tag);
+    void onForwardBtnClick(View v, String forwardID, int tag);
 
     /**
      * 
      * @description:Point a single picture thumb
-     * @param forwardID
-     * @param tag
+     * @param v: the clicked view.
      */
-    public void onLikeBtnClick(View v, String forwardID, int tag);
+    void onLikeBtnClick(View v, String forwardID, int tag);
 
     /**
      * 
      * @description:Comment button on a single click
-     * @param forwardID
-     * @param tag
      * @param isForwardPhoto
      */
-    public void onCommentBtnClick(String forwardID, int tag, boolean isForwardPhoto);
+    void onCommentBtnClick(String forwardID, int tag, boolean isForwardPhoto);
 }
